The album screen's code repeats itself in several places, which makes it easy for the copies to drift apart. Posting the grouped album list to the handler is written twice. The summary text builds every coloured span by hand with hard-to-read offset arithmetic. Selecting or clearing an album recomputes the marks and the top bar checkbox separately in each branch. Album grouping stores the display name twice. There is also a leftover empty condition. The aim is to leave one copy of each piece with no change in behaviour: same summary colours, album order, selection entries and refresh sequence.

This class has a few jobs that each show up more than once. It groups image paths into albums, hands them to the handler, colours a summary line, and toggles whole albums in the selection. None of the copies is wrong today. The trouble is that each change to one of these jobs has to be made in two or three places. I want one copy of each without changing what the user sees or what the handler receives.

The plainest case is delivering the album list. loadData builds a message from buildAlbumList(this.newMediaList), sets what to 1 and sends it. scanMediaImages ends with the same four lines. The handler field's comment already says both paths deliver "a message with what set to 1". So the message shape is one contract written twice. I will move it into a small private method that takes the path list, groups it and posts it. Both paths will call it. loadData keeps calling it synchronously. scanMediaImages keeps calling it on its worker thread after loading is set back to false, so the order relative to that flag does not change.

buildSummaryText is the noisiest part. Each of the five spans spells out new ForegroundColorSpan(getResources().getColor(...)) and SPAN_EXCLUSIVE_EXCLUSIVE. The size spans also recompute 2 + countStr.length() + 1 + 3 inline, broken across lines so that the leading "2" sits on one line and the rest on the next. I will add a helper that takes the string, a colour resource and the two bounds. I will also name the two offsets that matter. countEnd is 2 + countStr.length(), and sizeLabelEnd is countEnd + 1 + 3. I must keep every bound exactly as it is, because the method's comment warns that the offsets only fit the format resource.

To check the offsets, take a count of 12. countStr is "12", so the current spans are gray 0–1, blue 2–4, gray 5–8 and blue 9 to the end. With the named offsets, countEnd is 4 and sizeLabelEnd is 8. The calls become gray 0–1, blue 2–countEnd, gray countEnd+1 to sizeLabelEnd, and blue sizeLabelEnd+1 to ss.length(). That gives the same 0–1, 2–4, 5–8 and 9–end, which matches the worked example in the doc comment. The else branch, one gray span over the whole null-word message, uses the same helper with 0 and ss.length(). The stray blank lines inside both branches go, and the Chinese section comments stay.

In buildAlbumList, the lookup does containsKey and then get. It can be a single get with a null check, because the map only ever holds non-null TransferItemInfo values, so the two forms agree. The creation branch also sets info.path to getLastDirName(parentPath). Every album then passes through the ordering loop, which assigns path again in all three branches: the picture string, the screenshot string, or getLastDirName(key) for the rest. The first assignment is always overwritten, so I drop it and let the ordering loop own the display name. I will note this next to the creation code so nobody puts it back.

The ordering loop reads albumMap.get(key) twice per key and casts it once. It can walk albumMap.values() instead and use album.name where it used key, because name is set to the same parentPath that is the key. For a HashMap, values() and keySet() visit entries in the same order. So the arbitrary order the comment above the loop describes stays exactly as it is: the picture folder at 0, screenshots at 0 or 1 depending on bFind, the rest appended. The if/else around the screenshot insert collapses to one add with bFind ? 1 : 0, which picks the same index.

Here is an example of album order. Suppose the map happens to yield the screenshot folder, then a camera folder, then the picture folder. Currently the screenshot goes to index 0, the camera folder is appended at 1, and the picture folder is inserted at 0. The result is picture, screenshot, camera. In the new loop bFind is still false when the screenshot is met, so it goes to index 0. The camera folder is appended and the picture folder is inserted at 0, giving the same three-element order.

onItemChoose is where the branches duplicate the most. Both branches end with the same six lines: assign allChecked from updateCheckStates over mediaList and selectedList, then set checkbox_on or checkbox_off on the top bar. After the if/else, the method refreshes the confirm button, the summary and the adapter. I will hoist the recompute and the checkbox image out of both branches and put them right before the shared refresh. The order stays the same: mutate the selection, recompute marks, set the image, then update the button, summary and rows.

The removal branch also re-fetches this.mediaList.get(position) and casts it to read name, even though selectItem already holds that object. I will use selectItem.name. filterMediaByKey can still return null for a null or blank name, and removeAll would still throw in that case. That is what happens today, and tidying this method is not the place to change it.

The add branch builds a FileGroupInfo inline. It copies status into count, copies size and name, and turns each path from getItems() into a KeyValuePair keyed by file name with the path as value. I will move that into a private static builder that takes the album, because it is the only place a whole-album selection entry is created, and it reads more clearly by itself. The builder uses only what the inline code already uses, so it needs no new imports.

Take an unselected album with status 3, size 900 and name "/sdcard/DCIM/Camera" holding three paths. Currently the selection gains one FileGroupInfo with count 3, size 900, that name and three items. updateCheckStates then finds an exact name match, marks the album checked and copies count 3. The builder produces the same entry and appends it at the same moment, so the marks, the top bar image and the summary total all come out the same. Choosing the album again runs filterMediaByKey on the same name. It removes that entry plus any per-file entries under the directory, exactly as before.

onItemClick has an if (!loading) with an empty body. It has no effect, and the loading flag is still set and cleared in scanMediaImages, so removing the empty statement changes nothing. The volatile field stays, since that is where it is written and something else may read it.

I am deliberately leaving some things alone. updateCheckStates is static and package-level, and the handler calls it directly, so its signature and return rule stay. updatePackTimeText, updateConfirmButton and dismissWaitingDialog keep their names and visibility because the handler and the select-all listener use them. onNewIntent also recomputes marks, but it does not touch the top bar image. Folding it into the same refresh as onItemChoose would change what that path does, so it keeps its own sequence. The intent extra keys stay untouched, because PackActivity and OneImageListActivity depend on them.

A test should pin down the span ranges for a one-digit and a two-digit count. It should check that the null-word branch is one gray span over the whole text, and that album order is the same for maps where the picture and screenshot folders come out in either order. For onItemChoose it should toggle an album on and off and check the selection contents, the allChecked value and the checkbox drawable. It should also check that the handler still receives what == 1 with the grouped list from both loading paths.

@@ -131,30 +131,30 @@
 
             String summary = getString(R.string.picture_list_button_word, countStr, sizeStr);
             ss = new SpannableString(summary);
+            // The blue count span starts at offset 2 and is as long as the count's decimal digits;
+            // the gray size label and the blue size value follow it.
+            int countEnd = 2 + countStr.length();
+            int sizeLabelEnd = countEnd + 1 + 3;
             // 照片数量
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The blue count span starts at offset 2 and is as long as the count's decimal digits.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 2,
-                    2 + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(ss, R.color.common_gray, 0, 1);
+            setColorSpan(ss, R.color.common_blue, 2, countEnd);
             // 照片大小
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), 2
-                    + countStr.length() + 1, 2 + countStr.length() + 1 + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 2
-                    + countStr.length() + 1 + 3 + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setColorSpan(ss, R.color.common_gray, countEnd + 1, sizeLabelEnd);
+            setColorSpan(ss, R.color.common_blue, sizeLabelEnd + 1, ss.length());
         } else {
             // A null or empty list, or entries whose counts sum to 0, all end up here with a
             // single all-gray message.
             String summary = getString(R.string.picture_list_null_word);
             ss = new SpannableString(summary);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), 0,
-                    ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setColorSpan(ss, R.color.common_gray, 0, ss.length());
         }
 
         return ss;
+    }
+
+    private void setColorSpan(SpannableString ss, int colorRes, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -259,10 +259,7 @@
         // Paths handed in by the intent are grouped synchronously; otherwise a separate thread is
         // started so the list can be filled without blocking.
         if (newMediaList != null) {
-            Message msg = handler.obtainMessage();
-            msg.obj = buildAlbumList(this.newMediaList);
-            msg.what = 1;
-            handler.sendMessage(msg);
+            postAlbumList(this.newMediaList);
         } else {
             new Thread(new MediaListRefreshRunnable(this)).start();
         }
@@ -375,8 +372,16 @@
         // loading is cleared before grouping, so file checks in buildAlbumList happen with the
         // flag already false.
         this.loading = false;
+        postAlbumList(this.newMediaList);
+    }
+
+    /**
+     * Groups the paths into albums and delivers them to the handler as message 1. Both loading
+     * paths end here, so the message shape is defined in one place.
+     */
+    private void postAlbumList(List paths) {
         Message msg = handler.obtainMessage();
-        msg.obj = buildAlbumList(this.newMediaList);
+        msg.obj = buildAlbumList(paths);
         msg.what = 1;
         handler.sendMessage(msg);
     }
@@ -404,13 +409,11 @@
                 continue;
             }
             String parentPath = FileUtil.getParentPath(path);
-            TransferItemInfo info = null;
-            if (albumMap.containsKey(parentPath)) {
-                info = (TransferItemInfo) albumMap.get(parentPath);
-            } else {
+            TransferItemInfo info = (TransferItemInfo) albumMap.get(parentPath);
+            if (info == null) {
+                // The display name in path is assigned by the ordering loop below.
                 info = new TransferItemInfo();
                 info.name = parentPath;
-                info.path = FileUtil.getLastDirName(parentPath);
                 albumMap.put(parentPath, info);
             }
             // A repeated path is counted once; status ends as the number of distinct files, and
@@ -426,24 +429,20 @@
         // index 1 when the picture folder is later inserted at 0. Albums appended in between end
         // up after both.
         boolean bFind = false;
-        Iterator albumIter = albumMap.keySet().iterator();
+        Iterator albumIter = albumMap.values().iterator();
         while (albumIter.hasNext()) {
-            String key = (String) albumIter.next();
+            TransferItemInfo album = (TransferItemInfo) albumIter.next();
             // 照片目录放在最前，其次是屏幕截图
-            if (key.equals(PictureProvider.getPictureSavePath())) {
-                ((TransferItemInfo) albumMap.get(key)).path = getString(R.string.picture_album);
-                ret.add(0, albumMap.get(key));
+            if (album.name.equals(PictureProvider.getPictureSavePath())) {
+                album.path = getString(R.string.picture_album);
+                ret.add(0, album);
                 bFind = true;
-            } else if (key.equals(PictureProvider.getScreenShotSavePath())) {
-                ((TransferItemInfo) albumMap.get(key)).path = getString(R.string.picture_screenshot);
-                if (bFind) {
-                    ret.add(1, albumMap.get(key));
-                } else {
-                    ret.add(0, albumMap.get(key));
-                }
+            } else if (album.name.equals(PictureProvider.getScreenShotSavePath())) {
+                album.path = getString(R.string.picture_screenshot);
+                ret.add(bFind ? 1 : 0, album);
             } else {
-                ((TransferItemInfo) albumMap.get(key)).path = FileUtil.getLastDirName(key);
-                ret.add(albumMap.get(key));
+                album.path = FileUtil.getLastDirName(album.name);
+                ret.add(album);
             }
         }
         return ret;
@@ -454,8 +453,6 @@
         Intent intent = new Intent();
         intent.setClass(this, OneImageListActivity.class);
         Bundle bundle = new Bundle();
-        if (!loading) {
-        }
         // Opens the chosen album with the whole current selection, so the detail screen can show
         // which of its files are already picked.
         bundle.putSerializable("INTENT_EXTRA_MEDIA_LIST",
@@ -473,47 +470,47 @@
         // clears it rather than completing it.
         if (selectItem.selected) {
             //去掉了
-            List removeList = filterMediaByKey(((TransferItemInfo) this.mediaList.get(position)).name, this.selectedList);
-            // Removes the whole-album entry and every per-file entry under that directory, then
-            // recomputes the marks and the all-check image.
+            // Removes the whole-album entry and every per-file entry under that directory.
+            List removeList = filterMediaByKey(selectItem.name, this.selectedList);
             this.selectedList.removeAll(removeList);
-            allChecked = updateCheckStates(this.mediaList, this.selectedList);
-            if (allChecked) {
-                topBar.setAllCheckImage(R.drawable.checkbox_on);
-            } else {
-                topBar.setAllCheckImage(R.drawable.checkbox_off);
-            }
         } else {
             //添加了
-            FileGroupInfo info = new FileGroupInfo();
-            // count takes status, the number of distinct files gathered by buildAlbumList. Each
-            // file becomes a KeyValuePair keyed by file name with the full path as value.
-            info.count = selectItem.status;
-            info.size = selectItem.size;
-            info.name = selectItem.name;
-            List items = new ArrayList();
-            Iterator fileIter = selectItem.getItems().iterator();
-            while (fileIter.hasNext()) {
-                String filePath = (String) fileIter.next();
-                KeyValuePair item = new KeyValuePair();
-                item.value = filePath;
-                item.key = FileUtil.getFileName(filePath);
-                items.add(item);
-            }
-            info.items = items;
-            this.selectedList.add(info);
-            allChecked = updateCheckStates(this.mediaList, this.selectedList);
-            if (allChecked) {
-                topBar.setAllCheckImage(R.drawable.checkbox_on);
-            } else {
-                topBar.setAllCheckImage(R.drawable.checkbox_off);
-            }
-        }
-        // Refreshes the button, summary and rows after the marks are recomputed, so all three show
-        // the new selection.
+            this.selectedList.add(buildAlbumSelection(selectItem));
+        }
+        // Recomputes the marks and the all-check image, then refreshes the button, summary and
+        // rows, so all of them show the new selection.
+        allChecked = updateCheckStates(this.mediaList, this.selectedList);
+        if (allChecked) {
+            topBar.setAllCheckImage(R.drawable.checkbox_on);
+        } else {
+            topBar.setAllCheckImage(R.drawable.checkbox_off);
+        }
         updateConfirmButton();
         updatePackTimeText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the whole-album selection entry. count takes status, the number of distinct files
+     * gathered by buildAlbumList. Each file becomes a KeyValuePair keyed by file name with the full
+     * path as value.
+     */
+    private static FileGroupInfo buildAlbumSelection(TransferItemInfo album) {
+        FileGroupInfo info = new FileGroupInfo();
+        info.count = album.status;
+        info.size = album.size;
+        info.name = album.name;
+        List items = new ArrayList();
+        Iterator fileIter = album.getItems().iterator();
+        while (fileIter.hasNext()) {
+            String filePath = (String) fileIter.next();
+            KeyValuePair item = new KeyValuePair();
+            item.value = filePath;
+            item.key = FileUtil.getFileName(filePath);
+            items.add(item);
+        }
+        info.items = items;
+        return info;
     }
 
     /**
